The cart's increase button has no upper bound: every tap asks for one more, however many are already in the cart. The decrease button already stops at 1. The cart screen needs a configurable maximum quantity, such as a purchase or stock limit, that the increase button respects. With no maximum set, behaviour should stay as it is today.

Today the increase handler, onGoodsNumberSubClicked, does one thing outside edit mode. It parses the stored number and always calls subtractCount with number + 1. The reduce handler next to it refuses to go below 1 (`number!=1`), so the quantity control has a floor but no ceiling. A shop that caps quantities per order, or per available stock, has no way to tell the adapter. The activity would have to reject oversized requests after the fact, and by then a network round trip has already been made.

I want the adapter to hold an optional upper limit. I add a maxGoodsNumber field with a getter and setter, placed next to the edit-mode accessors because both are display-time settings of the adapter. The increase handler then sends a request only when the limit is not set or the stored number is still below it. One alternative is to clamp inside updateGoodsNumber. That is too late, because the request has already gone out. Another is to pass the limit through the constructor. That would break the existing `new MallShopCarAdapter(this)` call. A setter with a default of 0, meaning unlimited, keeps every current caller unchanged.

Here is an example with the limit set to 5. A row storing "3" still sends subtractCount(position, id, 4). A row storing "5" now sends nothing, where it used to send 6. With the default of 0, a row storing "5" still sends 6, exactly as before. A row whose stored number already exceeds the limit, such as "7" after the limit is lowered, cannot be raised. It can still be reduced, because the reduce handler is left untouched. Negative limits are treated like 0, meaning no limit, so a careless value never blocks the button entirely. Edit mode still ignores the click first, and Integer.valueOf still throws on a non-numeric number just as it does now.

The handler's comment describes exactly what gets sent, so I update it to mention the limit. Tests should pin three cases: an unset limit always forwards number + 1; a positive limit stops forwarding once the stored number reaches it; the value just below the limit still goes through.

@@ -92,6 +92,19 @@
 
     public void setEditMode(boolean editMode) {
         this.editMode = editMode;
+    }
+
+    /**
+     * Upper limit for the quantity control of item rows; zero or less means no limit.
+     */
+    private int maxGoodsNumber;
+
+    public int getMaxGoodsNumber() {
+        return maxGoodsNumber;
+    }
+
+    public void setMaxGoodsNumber(int maxGoodsNumber) {
+        this.maxGoodsNumber = maxGoodsNumber;
     }
 
     @Override
@@ -252,7 +265,8 @@
         @OnClick(R.id.iv_spec_sub)
         public void onGoodsNumberSubClicked(ImageView iv) {
             // Ignored in edit mode. Outside it, the raised count (stored number plus one, e.g. "3"
-            // becomes 4) goes to the view's subtractCount with the absolute position;
+            // becomes 4) goes to the view's subtractCount with the absolute position, unless a
+            // positive maxGoodsNumber is set and the stored number already reaches it;
             // Integer.valueOf throws if the stored number is not a decimal integer.
             if (!isEditMode()) {
                 final int absolutePosition = (int) itemView.getTag();
@@ -261,7 +275,9 @@
                 final ShoppingCar.Data.ShopCar shopCar = getInfoTypes().get(section).getShopCars().get(relativePosition);
                 final String shopCarId = shopCar.getShopCarId();
                 final Integer number = Integer.valueOf(shopCar.getNumber());
-                ((ShoppingCarContract.ShoppingCarView) context).subtractCount(absolutePosition, shopCarId, number + 1);
+                if (maxGoodsNumber <= 0 || number < maxGoodsNumber) {
+                    ((ShoppingCarContract.ShoppingCarView) context).subtractCount(absolutePosition, shopCarId, number + 1);
+                }
             }
         }
 
